KpiCheckBox can give the wrong answer when asked whether it is modified. An item or change listener that calls getModified() while a toggle is being reported gets the answer from before the toggle. After the button model is replaced, the answer can stay wrong, and modified listeners hear nothing.

getModified() should always agree with the tick as it stands against the recorded initial value, and replacing the model should notify modified listeners when the answer flips. Editors that enable controls from this answer would otherwise lag one click behind. Ordinary toggles must keep notifying as they do today.

What getModified() returns today is a stored flag, and that flag is only as fresh as the last run of checkIfModified(). The check itself is right: it compares initialValue with isSelected() and flips the flag when the two no longer agree. The trouble is when it runs. Between the moment the tick changes and the moment the check happens, the flag describes the past, and getModified() hands that past out as if it were the present.

The check is triggered by an item listener that initialise() registers. Swing's AbstractButton delivers item events starting with the listener added last, and this one is added during construction, before any outside code can reach the instance. So it is the last to hear of every toggle. Every item listener that a form adds later runs before the flag is brought up to date. Change listeners are earlier still, because the toggle model fires its change event before its item event.

Take a box whose recorded initial value is false. The user ticks it, and a form's item listener asks getModified(). Under the present lines initialValue is false, isSelected() is already true, but modified is still false, so the answer is false. Only afterwards does the internal listener set modified to true. When the user unticks the box, the same form listener gets true, although the box is back at its initial state. The answer is wrong on each of these two toggles.

The second gap has no listener order in it at all. AbstractButton.setModel swaps the model and fires a property change, but it sends no item event, even when the new model's selected state differs from the old one's. Nothing then calls checkIfModified(). With an initial value of false and a replacement model that is selected, the box shows a tick, getModified() says false, and the modified listeners are told nothing.

The reverse swap is worse. Say the box is ticked and the flag is true, and an unselected model comes in. The flag stays true while the box is back at its initial value. If the user then ticks it, the first condition fails because modified is already set, the second fails because the values differ, and the method returns. The flag happens to be right again, but two real transitions have passed without a notification.

Both gaps have one cause: an answer that can be computed at any time is cached and refreshed from an event. I therefore let getModified() compute it from initialValue and the selected state when asked. The comparison goes into one private method, differsFromInitialValue(), which checkIfModified() uses too, so the answer given to callers and the condition for notifying cannot drift apart. In the example above the form's listener now gets true on the tick and false on the untick.

The stored flag still has a job, but a narrower one. Modified listeners are to hear about flips only, so something has to remember which state they were last told about. That is what modified means from here on, and its comment has to say so. I keep the field's name and type: the class declares a serialVersionUID, and there is no reason to disturb its serialized fields for the sake of a nicer name.

With that reading, checkIfModified() gets shorter. The nested conditions amount to asking whether the current answer differs from the stored one, so I compare the two, return when they are equal, and otherwise store the new answer and go on to fireModifiedOccurred(). The four combinations come out as before: differing and not yet flagged sets it and notifies, equal and flagged clears it and notifies, and the other two do nothing. A missing initial value yields false and still leads to no notification.

I considered updating the flag earlier instead, by overriding fireItemStateChanged so that the check runs before any item listener. That mends the item listener case, but change listeners would still read a stale flag and a model swap would still go unnoticed. It would also move the modified notification ahead of the item listeners, which is an order that existing forms may rest on. Computing the answer leaves the internal listener where it is, so modified listeners are still told at the end of the item event.

For the model swap, computing the answer corrects getModified() but does not tell anybody. So I override setModel to call the inherited method and then checkIfModified(). If the new model has the same selected state, the comparison finds nothing new and no one is called. If it differs, listeners get one notification. In the earlier example, replacing an unselected model by a selected one with an initial value of false now gives true and one call to each modified listener.

Overriding setModel needs some care, because the Swing constructors call it before this class's own fields are initialised. At that point initialValue holds its default null and modified its default false, so the comparison gives false against false and the method returns. The field initialisers then assign the same values again. The superclass constructor does the real work first, so the button ends up with its model exactly as it does now.

Swing also accepts a null model, and isSelected() on such a button throws. Today getModified() just returns a field and survives that, so a computed answer must not be the thing that breaks. The private method answers false while there is no model. A box that was modified and loses its model therefore announces the flip, and the next model is compared afresh.

I know that KpiInputEditor and KPIScheduleEditor create these boxes for their enable options and that KPITemplateForm has one for its deprecated option. Those options probably drive other controls through item listeners, which is where a late answer would hurt. Nothing they call changes its signature. What a caller can notice is the current answer during item and change events, the current answer after a model swap, and a notification when that swap flips it.

Tests should pin down the timing. One records false as the initial value, adds an item listener and a change listener that store getModified(), and expects true after selecting and false after deselecting. Another swaps in a selected model and expects true and a single modified call, then swaps in a further selected model and expects no second call. A third toggles with no initial value and expects false and silence. It is also worth checking that modified listeners still run after the item listeners.

@@ -7,18 +7,24 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
  * A check box that tracks whether its state differs from a recorded initial value and notifies
  * modified listeners when that changes.
+ * <p>
+ * The answer given by getModified always follows the tick as it stands, also while a toggle is
+ * still being reported to other listeners and after the button model has been replaced.
  */
 public class KpiCheckBox extends JCheckBox implements IndicatesIfModified 
 {
 	private static final long serialVersionUID = 8530239974916891637L;
 	private static final String copyright = "Licensed Material - Property of Example Industries\n (C) Copyright Example Industries 2011. All Rights Reserved.\n US Government Users Restricted Rights -\n Use, duplication or disclosure restricted by GSA ADP schedule contract with Example Industries.";
-	//flag indicating whether the *entire*  widget has been modified
+	// The modified state that the modified listeners were last told about. It only serves to notice
+	// when that state flips; between a toggle and the notification it lags behind the tick, so use
+	// differsFromInitialValue() to find out whether the widget is modified now.
 	private boolean modified=false;
 	// Used to save the inital value of this widet
     private Boolean initialValue = null;
@@ -73,14 +79,35 @@
 		initialise();
 	}
 
+	/**
+	 * Replacing the model can change the selected state, but Swing sends no item event for it. The
+	 * check is therefore made here, and modified listeners are notified if the new model's state
+	 * makes the difference.
+	 * 
+	 * Swing also calls this from its own constructors. No initial value is recorded by then, so
+	 * the check does nothing.
+	 */
+	@Override
+	public void setModel(ButtonModel newModel)
+	{
+		super.setModel(newModel);
+		checkIfModified();
+	}
+
 	public void addModifiedListener(ModifiedListener ml)
 	{
 		listenerList.add(ModifiedListener.class, ml);
 	}
 	
+	/**
+	 * Compares the tick with the initial value at the moment of the call, so item and change
+	 * listeners may rely on the answer while they are being told about a toggle.
+	 * 
+	 * @return true if there is an initial value and the selected state differs from it
+	 */
 	public boolean getModified()
 	{
-		 return modified;
+		 return differsFromInitialValue();
 	}
 	
 	public void removeModifiedListener(ModifiedListener ml)
@@ -107,6 +134,11 @@
 		initialValue=null;
 	}
 	
+	/*
+	 * Swing hands an item event to the most recently added listener first. The listener added here
+	 * is the oldest one, so it runs after all item listeners added from outside, and the modified
+	 * listeners are told after those. getModified() does not depend on it having run.
+	 */
 	private void initialise()
 	{
 		addItemListener(new ItemListener()
@@ -122,34 +154,43 @@
 	 }
 	
 	/*
-	 * Just check whether the current value differs from that initially set.  
-	 * If it has and the modified flag is not already set then change its state and fire the modifiedOccurred() event
-	 * If not, but the modified flag is already set then change its state and fire the modifiedOccurred() event
-	 * 
+	 * The one place that decides whether the widget is modified: compare the selected state at this
+	 * moment with the initial value. Both getModified() and the notification rest on it.
+	 */
+	private boolean differsFromInitialValue()
+	{
+		//nothing to compare with if we don't have an initial value (ie, this is a new instance)
+		if (initialValue==null)
+		{
+			return false;
+		}
+
+		//Swing lets a button be without a model, and then there is no selected state to ask for
+		if (getModel()==null)
+		{
+			return false;
+		}
+
+		return initialValue.booleanValue()!=isSelected();
+	}
+
+	/*
+	 * Check whether the modified state is still the one that the listeners were last told about.
+	 * If it is not then remember the new state and fire the modifiedOccurred() event
 	 */
 	private  void checkIfModified()
 	{
-		//do nothing if we don't have an initial value (ie, this is a new) aninstance
-		if (initialValue==null)	return;  
-		
-		// Listeners are notified only when the flag flips, not on every toggle; toggling back to
+		boolean differs=differsFromInitialValue();
+
+		// Listeners are notified only when the state flips, not on every check; toggling back to
 		// the initial state clears it and notifies again.
-		if((initialValue.booleanValue()!=isSelected())&&(!modified))
-		{
-			modified=true;
+		if (differs==modified)
+		{
+			return;
 		}
-		else
-		{
-		  if((initialValue.booleanValue()==isSelected())&&(modified))
-		  {
-             modified=false;
-		  }
-		  else
-		  {
-			  //its m values have not changed from those initially set, so jsust be all good and valid....
-			  return; 
-		  }
-		}
+
+		//remember it before telling anyone, as a listener may change the check box again
+		modified=differs;
        
        //if we made it to here, one things changed, so c'mon and tell everyone asbout it...
        fireModifiedOccurred();
